Every call that asks upstream for more items takes this subscriber's monitor, even long after the producer has been set and nothing more needs coordinating. Operators request item by item or in small batches, so the lock is paid on nearly every element. Requests made once a producer is in place should go straight to it without locking. Requests made before that should still be counted and issued in full.

Today a(n) always enters synchronized (this). Inside, it either records the request through b(n) when c_3 is still null, or copies c_3 into a local and calls request after leaving the block. The lock is only needed for the hand-over. setProducer must read the pending total in d_3 and store the producer as one step, so that a concurrent request is either counted or sent to the new producer. Once c_3 is non-null that race is over: d_3 has already been read, and no later request can land in it. Still, every a(n) keeps taking the monitor. That is the per-element cost in a subscriber that requests one item at a time.

I am making c_3 volatile and giving a(n) a lock-free fast path. It reads c_3 once. If the value is non-null, it calls request on it directly. Only when it sees null does it enter the monitor, read c_3 again and, if it is still null, record the amount with b(n). This is safe because setProducer writes c_3 inside the same lock, after reading d_3. A thread that sees a non-null c_3 outside the lock therefore knows that its request cannot be lost into the pending count. A thread that sees null and then wins the lock before setProducer either stores into d_3, which setProducer will read, or finds the producer already stored. I chose this over a single atomic field for the pending count and the producer, because the fast path needs only one volatile read and the slow path is taken only during startup.

The comment on the field no longer fits: the field is written under this but read without it, so it has to say that. The comment in a(n) about the producer never running under the monitor still holds, because request is still called after any lock is released. In setProducer the tail reads c_3 once after the lock: either to hand it to the parent or to request. With the field volatile, that is a volatile read. A concurrent second setProducer could also swap in a different producer between the store and the use. Using the parameter p there avoids both the read and the swap. It is the same value in the normal single-call case.

Example: with no producer, a(3) then a(5) leave d_3 at 8 as before, and a later setProducer(p) calls p.request(8). After that, a(1) reads c_3 == p without the lock and calls p.request(1), exactly what the locked path did. A request of 0 before the producer still counts as a request, so setProducer asks for 0, and a(0) after it still forwards 0. Negative amounts still throw before any read of c_3.

A test should pin down a few cases. Pending requests must sum and clamp at Long.MAX_VALUE on overflow. A child with a parent and no request must still hand p to the parent. Many threads calling a(1) while another calls setProducer must produce a total equal to the number of calls.

@@ -13,8 +13,8 @@
 
     private final SubscriptionList a_4;
     private final j<?> b_3;
-    /* protected by `this` */
-    private Producer c_3;
+    /* written under `this`; volatile so a(n) can read it without the lock once it is set */
+    private volatile Producer c_3;
     private long d_3 = Long.MIN_VALUE; // default to not set
 
     /**
@@ -71,17 +71,21 @@
         if (n < 0) {
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
-        Producer producerToRequestFrom;
-        synchronized (this) {
-            if (c_3 == null) {
-                // if we don't have a producer yet then we record what has been requested
-                b(n);
-                return;
+        // Fast path: once a producer is set, setProducer has already consumed d_3, so requests
+        // can go straight to it without taking the lock.
+        Producer producerToRequestFrom = c_3;
+        if (producerToRequestFrom == null) {
+            synchronized (this) {
+                producerToRequestFrom = c_3;
+                if (producerToRequestFrom == null) {
+                    // if we don't have a producer yet then we record what has been requested
+                    b(n);
+                    return;
+                }
             }
-            // Only the reference is taken under the lock; request runs after the lock is released,
-            // so the producer never runs while this object's monitor is held.
-            producerToRequestFrom = c_3;
         }
+        // request runs after any lock is released, so the producer never runs while this
+        // object's monitor is held.
         //after releasing lock
         producerToRequestFrom.request(n);
     }
@@ -122,13 +126,13 @@
         // do after releasing lock
         if (passToParent) {
             // nothing was requested here, so the parent takes over the producer
-            b_3.setProducer(c_3);
+            b_3.setProducer(p);
         } else {
             // we execute the request with whatever has been requested (or Long.MAX_VALUE)
             if (toRequest == Long.MIN_VALUE) {
-                c_3.request(Long.MAX_VALUE);
+                p.request(Long.MAX_VALUE);
             } else {
-                c_3.request(toRequest);
+                p.request(toRequest);
             }
         }
     }
